The gift panel always opens with gift 1 selected, even when the user has none of it and does own others further along. They then have to hunt through the list and tap a gift they own before they can send anything. The panel should open with the first gift the user owns selected, highlighted and scrolled into view. A user with no gifts should still see gift 1 selected.

The field `choosen` is initialised to 1, and nothing around the scroll area's construction adjusts it to what the user holds. The send listener reads that field at click time, as its comment says, so the starting value decides which gift a user would send without tapping anything. When gift 1 has a count of zero, the panel opens on a gift that cannot be sent, and the send button is probably disabled until another head is tapped. The counts are already in `DataGifts.instance.gifts`, so the panel can make a better first choice itself.

I put the choice in the constructor, right after the scroll pane is added to `ccsg`. At that point the gift heads, the highlight and the scroll pane all exist, and the send button and send count should still be waiting to be set up, so they ought to pick up the new selection without extra work; that order is worth checking. A small helper, `firstOwnedGift`, walks ids 1 to 12 and returns the first with a count above zero, falling back to 1. An extra constructor argument would push the decision onto callers, yet they only know the recipient: they build the panel with just a uuid, and that keeps working unchanged.

Moving `choosen` alone would be wrong, because the red highlight would still mark gift 1 while another gift was the one to be sent. So `vip_red_back` is centred on the chosen head in the same step. The heads also sit inside a scroll pane, so a gift further along could be selected but out of sight; I scroll to its bounds as well. The pane only knows its scroll limits after layout, hence `validate()` before `scrollTo`. When the helper returns the id already chosen, the whole block is skipped, so the highlight and scroll position keep whatever the layout gives them.

With counts of 0, 0 and 2 for gifts 1 to 3, the panel today opens with `choosen` at 1; with the new lines it opens at 3, with the highlight on `giftHead3`. With a count of 5 for gift 1, both give 1 and nothing moves. With every count at zero the helper finds nothing and returns 1, as now. A test should pin down those three cases, plus one where only gift 12 is owned, to cover the end of the range and the scrolling.

I make the choice only once, at opening, and leave `updateGiftSend` alone. If a refresh also re-picked the gift, the selection could jump under the user's finger just after the last one of a kind is sent. The cost is that counts arriving after the panel is built do not change the selection; callers probably load them first, but that still has to be checked. The comment on `choosen` says it starts at 1, which stops being the whole truth, so it needs to describe the new starting point.

@@ -42,8 +42,8 @@
 	boolean lazyload=true;
 	final String uipath="slot2/FriendNode/friendsPanel_sendgift.json";
 	/**
-	 * The selected gift id in 1..12, starting at 1; the send listener reads it when clicked, not
-	 * when built.
+	 * The selected gift id in 1..12. The constructor moves it to the first gift the user owns, and
+	 * it stays 1 when there is none; the send listener reads it when clicked, not when built.
 	 */
 	int choosen=1;
 	/**
@@ -172,6 +172,18 @@
 		scrollpane.setPosition(gifts_back.getX(Align.center), gifts_back.getY(Align.center), Align.center);		
 		ccsg.addActor(scrollpane);
 		
+		// Open on a gift the user can actually send. When that is the gift already chosen, the
+		// highlight and scroll position stay as the layout has them.
+		int owned=firstOwnedGift();
+		if(owned!=choosen){
+			choosen=owned;
+			Actor c=gifts_group.findActor("giftHead"+choosen);
+			vip_red_back.setPosition(c.getX(Align.center), c.getY(Align.center),Align.center);
+			// The scroll limits are only known after a layout, so validate before scrolling.
+			scrollpane.validate();
+			scrollpane.scrollTo(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+		}
+		
 		
 		Actor button_buy=ccsg.findActor("button_buy");
 		button_buy.setTouchable(Touchable.enabled);
@@ -211,6 +223,18 @@
 		
 		
 		maindia.addActor(ccsg);
+	}
+	
+	/**
+	 * Returns the lowest gift id whose count is above zero, or 1 when the user owns no gifts.
+	 */
+	private int firstOwnedGift(){
+		for(int id=1;id<=12;id++){
+			if(DataGifts.instance.gifts[id]>0){
+				return id;
+			}
+		}
+		return 1;
 	}
 	
 	private void updateGiftSend(){
